The drag layout that carries puzzle pieces between the board and the tray does not survive a failure in any of the views it talks to. If the board throws while handling a drop, the drag never ends. Every later touch is swallowed, the piece stays frozen on screen and the tray never gets its piece back. A failure while a drag starts, or while the piece is drawn, causes similar damage. Any such failure should be logged. The drag should then end cleanly, and every view that took part should still learn the drag is over, so no piece is lost.

Right now the drag container has a `ContainerDropListener` protocol modelled on the platform's drag events. STARTED goes to every listener. ENTERED, LOCATION and EXITED go to the one under the finger. DROP goes to the target. ENDED goes to every listener that accepted STARTED. The container itself is careful, but it trusts each listener's `onContainerDrop` completely. That is where it breaks down.

The worst case is in `finishDrag`. It sends ACTION_DROP to the target with no protection. If that call throws, the exception leaves `finishDrag` before `dragging = false` runs and before any listener gets ENDED. It lands in the catch at the end of `dispatchTouchEvent`, which only logs it. So `dragging` stays true. Because `dispatchTouchEvent` returns true for every event while dragging, all later touches are consumed by the container. `dispatchDraw` keeps painting the piece at the last `touchX`/`touchY`. The tray, which probably hid the piece when it accepted STARTED, never hears ENDED with a false result, so the piece is gone. Take a drag from the tray ("i") over the board where the board's DROP handler throws. Today the drag stays stuck with the tray missing a piece. After the fix, the DROP failure counts as result false, the board and the tray both get ENDED with false, and the piece returns to the tray.

The ENDED loop has the same weakness in a milder form. One listener throwing on ENDED stops the listeners after it from getting ENDED. It also skips `dragPiece = null` and the pointer reset, although `dragging` has already been cleared by then. I want one helper that copies and clears `acceptingListeners` and then delivers ENDED to each listener inside its own try, so a faulty listener cannot rob the others. `finishDrag` uses that helper instead of its inline loop.

The start of a drag has its own gap. The STARTED loop calls each listener in turn. If the third listener throws, the first two may already have accepted, and the tray may already have taken the piece out of its list. The outer catch of `startPieceDrag` then clears `dragging` and `dragPiece` and returns false. It never tells those first two listeners that the drag is over, and it leaves them in `acceptingListeners`. I see two complementary fixes and want both. First, each STARTED call gets its own try, so a listener that fails simply takes no part in the drag and the rest proceeds. Second, the outer catch, which still covers failures elsewhere in the setup, sends ENDED with false to whoever already accepted. It does so through the same helper and also resets the pointer id and the hovered listener.

I considered making the outer catch the only fix. That would abort every drag because of one misbehaving listener, which is worse for the player than dropping that listener from the drag. Per-listener protection keeps the drag usable. The outer catch stays as the safety net.

In `dispatchTouchEvent`, the synthetic cancel sent to the children runs outside the try. If a child throws while ending its own gesture, the exception escapes the container before the drag has seen even the first move. The `MotionEvent` obtained for the cancel is then never recycled. I want that dispatch wrapped so a child's failure is logged, the drag carries on, and the cancel event is recycled in a finally.

The catch at the end of `dispatchTouchEvent` needs to know whether the failing event was the end of the drag. A failure on a plain move can be left alone, since the next move will try again and the drag is still live. A failure on ACTION_UP, ACTION_CANCEL, or an ACTION_POINTER_UP from the carrying finger means no further event will ever end the drag. In that case the drag must be aborted without a drop. I will put that test in a small private method that mirrors the switch above it, including the existing rule that only the finger with `dragPointerId` ends the drag on POINTER_UP. The abort runs `finishDrag(touchX, touchY, false)` inside its own try. If even that fails, it falls back to clearing the state by hand and invalidating, so the stuck-touch situation cannot persist.

Drawing also has a hazard. `dispatchDraw` calls `canvas.save()`, then translates, scales, draws the shadow, and only then restores, all inside the try. If `drawDragShadow` throws, the catch logs it and the save is never restored. The translation and scale then leak into whatever the canvas draws afterwards. I want the save taken before the try, keeping its count, and `restoreToCount` in a finally. That keeps the canvas balanced whether or not the draw succeeds.

Treating a failed DROP as result false has a trade-off. If a listener took the piece and then threw partway through, the origin would also take it back on ENDED(false). I still prefer this. A false result is the outcome the existing `reset()` already uses for "no drop", and the tray evidently handles it by restoring the piece. A possibly duplicated piece is recoverable. A piece that silently disappears, together with a frozen screen, is not.

Nothing a caller relies on changes shape. `startPieceDrag` and `beginDrag` still return false when a drag cannot start and true otherwise. `reset`, `release` and `dispose` still end a running drag with ENDED and a false result. The order of events on a normal drag is unchanged. The only behavioural differences appear when a listener or the drawing code throws, and all of them move toward ending the drag.

Edge cases: if `startPieceDrag` fails before any listener has accepted, the helper runs over an empty list and does nothing. If a drag was already running, the method returns false before reaching anything that can throw, so the catch cannot tear down someone else's drag. If the carrying finger's POINTER_UP throws but `dragPointerId` has already been reset, `dragging` is false as well, so no second abort happens.

A test should pin down four cases. First, a listener throwing on DROP still results in ENDED with false reaching every accepting listener, `isDragging()` becomes false, and the next touch goes to the children again. Second, a listener throwing on STARTED is left out while the others get the full sequence. Third, a listener throwing on ENDED does not keep the following listeners from receiving ENDED. Fourth, a shadow draw that throws leaves the canvas save count as it was before `dispatchDraw`.

@@ -174,8 +174,14 @@
             ArrayList<View> listeners = new ArrayList<>();
             collectListeners(this, listeners);
             for (View view : listeners) {
-                if (((ContainerDropListener) view).onContainerDrop(new DropInfo(DragEvent.ACTION_DRAG_STARTED, piece, 0, 0, false))) {
-                    acceptingListeners.add(view);
+                try {
+                    if (((ContainerDropListener) view).onContainerDrop(new DropInfo(DragEvent.ACTION_DRAG_STARTED, piece, 0, 0, false))) {
+                        acceptingListeners.add(view);
+                    }
+                } catch (Exception e) {
+                    // A listener that fails on STARTED takes no part in this drag; the others still do.
+                    AppUtility.logDebug("DragContainer", "STARTED failed in " + view.getClass().getSimpleName());
+                    AppUtility.logException(e);
                 }
             }
             AppUtility.logDebug("DragContainer", "drag start from " + origin);
@@ -183,8 +189,12 @@
             return true;
         } catch (Exception e) {
             AppUtility.logException(e);
+            // Listeners that already accepted STARTED may have hidden the piece: give it back.
+            endListeners(piece, touchX, touchY, false);
             dragging = false;
             dragPiece = null;
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            hoveredListener = null;
             return false;
         }
     }
@@ -224,9 +234,15 @@
         if (!childrenCancelled) {
             childrenCancelled = true;
             MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(cancel);
-            cancel.recycle();
+            try {
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+            } catch (Exception e) {
+                // A child failing to end its own gesture must not stop the drag.
+                AppUtility.logException(e);
+            } finally {
+                cancel.recycle();
+            }
         }
         try {
             int index = ev.findPointerIndex(dragPointerId);
@@ -254,8 +270,25 @@
             }
         } catch (Exception e) {
             AppUtility.logException(e);
+            // Never leave a drag running once its finger is gone: the piece would hang over the
+            // screen and every later touch would be swallowed here.
+            if (dragging && endsDrag(ev)) {
+                abortDrag();
+            }
         }
         return true;
+    }
+
+    private boolean endsDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return ev.getPointerId(ev.getActionIndex()) == dragPointerId;
+            default:
+                return false;
+        }
     }
 
     private void moveTo(float x, float y) {
@@ -280,20 +313,56 @@
         boolean result = false;
         View target = drop ? findListenerAt(x, y) : null;
         if (target != null) {
-            result = send(target, DragEvent.ACTION_DROP, x, y, false);
+            try {
+                result = send(target, DragEvent.ACTION_DROP, x, y, false);
+            } catch (Exception e) {
+                // A failed drop counts as no drop, so the piece goes back where it came from.
+                AppUtility.logException(e);
+                result = false;
+            }
         }
 
         dragging = false;
         hoveredListener = null;
-        ArrayList<View> listeners = new ArrayList<>(acceptingListeners);
-        acceptingListeners.clear();
-        for (View view : listeners) {
-            send(view, piece, DragEvent.ACTION_DRAG_ENDED, x, y, result);
-        }
+        endListeners(piece, x, y, result);
         dragPiece = null;
         dragPointerId = MotionEvent.INVALID_POINTER_ID;
         AppUtility.logDebug("DragContainer", "drag end from " + dragOrigin + " result " + result);
         invalidate();
+    }
+
+    /**
+     * Delivers ENDED to every listener that accepted STARTED and forgets them; a listener that
+     * fails still lets the others take the piece back.
+     */
+    private void endListeners(PuzzlePiece piece, float x, float y, boolean result) {
+        ArrayList<View> listeners = new ArrayList<>(acceptingListeners);
+        acceptingListeners.clear();
+        for (View view : listeners) {
+            try {
+                send(view, piece, DragEvent.ACTION_DRAG_ENDED, x, y, result);
+            } catch (Exception e) {
+                AppUtility.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Ends the drag without a drop after a failure; if even that fails the state is cleared by
+     * hand so the layout lets touches through again.
+     */
+    private void abortDrag() {
+        try {
+            finishDrag(touchX, touchY, false);
+        } catch (Exception e) {
+            AppUtility.logException(e);
+            dragging = false;
+            hoveredListener = null;
+            acceptingListeners.clear();
+            dragPiece = null;
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            invalidate();
+        }
     }
 
     private boolean send(View view, int action, float x, float y, boolean result) {
@@ -355,15 +424,17 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragging && dragPiece != null && dragPiece.hasBitmap()) {
+            int saveCount = canvas.save();
             try {
                 // Drawn at the board's zoom, with the grab point under the finger.
-                canvas.save();
                 canvas.translate(touchX - dragPiece.getDragOffsetX() * scaleFactor, touchY - dragPiece.getDragOffsetY() * scaleFactor);
                 canvas.scale(scaleFactor, scaleFactor);
                 dragPiece.drawDragShadow(canvas, 0, 0);
-                canvas.restore();
             } catch (Exception e) {
                 AppUtility.logException(e);
+            } finally {
+                // A failed draw must not leave the translation and scale on the canvas.
+                canvas.restoreToCount(saveCount);
             }
         }
     }
